TRS_TODAYNEWS is meant to list the day's other news from the current document's channel, but it only matches documents whose publish date equals the host document's publish date exactly. Since that value carries a time of day, documents published minutes apart on the same day never appear together, and the tag usually lists only the host itself. Template authors need a way to ask for every publishable document from the same calendar day, on both the synced channel-document route and the joined route. Existing templates that do not ask for it must keep today's exact matching. The attribute should be called SAMEDAY.

Both lookup routes in this tag build their where clause by hand. Each one matches the publish date with a single equality placeholder. getWithChnlDoc appends " AND PUBLISHDATE=?" and binds the host's property value at search index 1. makeFilter does the same with " AND PublishDate=?". The value comes from getPropertyAsString on the host's substance. That is probably a full timestamp such as "2015-03-08 09:30:00" rather than a bare date. The comment above the channel-document branch already says that only documents stored with exactly that value qualify.

For a tag named "today news", that is a real gap. Two stories published at 09:30 and 14:10 on the same day do not see each other. In practice the list shrinks to the host document, plus anything that happens to share its exact second. The tag cannot be configured to do what its name promises.

I don't want to change what existing templates get. Some may rely on exact matching, for instance sites that store publish dates with no time part, or that use the tag deliberately for batch-published groups. So I am adding an opt-in boolean attribute, SAMEDAY, that defaults to false. It is declared in getBeanInfo next to CHNLDOCSYNCED and mirrors it: a STRING type with default "false". At runtime it is read the same way as the existing flag, with context.getAttribute("sameday", false), so the lower-case lookup convention stays consistent. getBeanInfo caches the built info in a static field, so the new attribute info is built once along with the rest.

The date condition is identical in both routes apart from the column name and the filter it binds into. I'm moving it into one private helper that takes the buffer, the filter, the column text, the publish date and the flag. That keeps the two routes from drifting apart. getWithChnlDoc passes "PUBLISHDATE" and makeFilter passes "PublishDate", exactly as they spell the column today. Both call sites already append "ISPAGEIMG=0" just before. The helper starts its text with " AND ", so the assembled SQL reads the same as before when the flag is off.

With the flag on, the helper turns the host's date into a half-open range for the whole calendar day: column>=? AND column<?, with the start of the day bound at index 1 and the start of the next day at index 2. I chose a range over a function on the column, such as truncating or formatting it in SQL. The range stays portable across databases and can still use an index on the date column. It also keeps the value binding in the same style the file already uses, with addSearchValues(int, String) carrying a string for a date column. The equality branch already relies on the driver or database accepting a string there, so the range values follow that same assumption.

The day boundaries come from the first ten characters of the property value, parsed with a non-lenient SimpleDateFormat("yyyy-MM-dd"). A Calendar then moves one day forward, and both ends are formatted back with " 00:00:00" appended. Using Calendar rather than string arithmetic handles month and year ends. A host dated "2015-02-28 17:00:00" gets the range "2015-02-28 00:00:00" to "2015-03-01 00:00:00". A host dated "2015-12-31 23:59:59" gets an upper bound of "2016-01-01 00:00:00". Making the format non-lenient stops a malformed value like "2015-13-40" from quietly rolling over into some other date.

If the value is empty, shorter than ten characters, or fails to parse, the helper falls back to the current equality condition with the raw value at index 1. With a null publish date the behaviour is then unchanged: the equality on a null binding matches nothing today, and it still matches nothing. I prefer this to throwing, because today a badly formed date never fails the tag, and a template author who flips SAMEDAY on should not suddenly get a page error for odd data.

The status values deserve a check. After the date condition, both routes bind the publishable statuses with the single-argument addSearchValues, which probably appends to the end of the value list. In the range case the date occupies indices 1 and 2, so the statuses come after index 2. This only works if the single-argument form appends rather than writing from a fixed position, which still has to be confirmed against WCMFilter. The placeholder order in the SQL is channel, then date or dates, then statuses, and the binding order matches it. In makeFilter the join conditions appended later carry no placeholders, and mergeWith is still applied after setWhere as before, so the caller's filter is combined the same way.

An example of what changes. Take a host in channel 42 with PUBLISHDATE "2015-03-08 09:30:00" and statuses [10, 12] on the synced route. Today the where clause is "DOCCHANNEL=? AND ISPAGEIMG=0 AND PUBLISHDATE=? AND DOCSTATUS in(?,?)" with values 42, "2015-03-08 09:30:00", 10, 12. With SAMEDAY="true" it becomes "DOCCHANNEL=? AND ISPAGEIMG=0 AND PUBLISHDATE>=? AND PUBLISHDATE<? AND DOCSTATUS in(?,?)" with values 42, "2015-03-08 00:00:00", "2015-03-09 00:00:00", 10, 12. A document published at 14:10 that day now qualifies, and one published at 00:00:00 the next day does not. Without the attribute, the SQL and values are exactly what they are now.

The ordering by DOCORDERPRI and DOCORDER stays as it is, as does the id collection and findByIds call in the synced route, and the select handling. The feature only widens which rows the date condition admits.

Some comments become false. The file header says the tag lists documents "that have the same publish date", and the comment in getWithChnlDoc says the PUBLISHDATE is matched by equality. Both need to describe the option. The new code needs four standard-library imports: ParseException and SimpleDateFormat from java.text, Calendar and Date from java.util. No other types are touched. The private method signatures stay the same, because each route reads the flag from the context it already receives.

A test should pin down these cases. With the attribute absent or false, the where text and search values match today's output for both routes. With it true and a well-formed timestamp, both bounds come out as shown above, including the month-end and year-end rollovers. With a null, short or unparseable publish date, the condition falls back to equality. Finally, the status placeholders should still line up with their values in both the range case and the equality case.

@@ -1,6 +1,7 @@
 /*
  * Implements the TRS_TODAYNEWS publishing tag. It lists the documents in the current content's
- * original channel that have the same publish date and a publishable status. Both content-lookup
+ * original channel that have the same publish date (or, when SAMEDAY is true, a publish date on
+ * the same calendar day) and a publishable status. Both content-lookup
  * hooks first require the enclosing host to be a content item, then take one of two routes. When
  * CHNLDOCSYNCED is true, getWithChnlDoc queries channel-document rows alone and loads the matching
  * documents by id. Otherwise makeFilter builds a joined document/channel-document filter, merges
@@ -27,6 +28,10 @@
 import com.calbedor.infra.persistent.WCMFilter;
 import com.calbedor.infra.util.CMyString;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 
 public class WCMTagTodayNewsParser extends WCMTagParserDocuments {
@@ -46,6 +51,12 @@
 			syncedAttrInfo.setType(TagBeanAttrInfo.Type.STRING);
 			syncedAttrInfo.setDefaultValue("false");
 			tagBeanInfo.addAttrInfo(syncedAttrInfo);
+			// when true, every document published on the host's calendar day is listed
+			TagBeanAttrInfo sameDayAttrInfo = new TagBeanAttrInfo();
+			sameDayAttrInfo.setName("SAMEDAY");
+			sameDayAttrInfo.setType(TagBeanAttrInfo.Type.STRING);
+			sameDayAttrInfo.setDefaultValue("false");
+			tagBeanInfo.addAttrInfo(sameDayAttrInfo);
 			// inherit the attributes of the documents tag
 			Iterator iterator = super.getBeanInfo().getAttrInfos();
 			while (iterator.hasNext()) {
@@ -114,11 +125,11 @@
 		buffer.append("DOCCHANNEL=? AND ");
 		chnlDocFilter.addSearchValues(0, originalHome.getId());
 		// The host's own PUBLISHDATE is matched by equality, so only documents stored with exactly
-		// that value qualify.
+		// that value qualify, unless SAMEDAY asks for the whole calendar day.
 		String publishDate = content.getSubstance().getPropertyAsString("PUBLISHDATE");
 		buffer.append("ISPAGEIMG=0");
-		buffer.append(" AND PUBLISHDATE=?");
-		chnlDocFilter.addSearchValues(1, publishDate);
+		appendPublishDateCondition(buffer, chnlDocFilter, "PUBLISHDATE", publishDate,
+				context.getAttribute("sameday", false));
 		IPublishFolder root = originalHome.getRoot();
 		IFolderPubStatusCacheMgr statusCacheMgr = (IFolderPubStatusCacheMgr) DreamFactory
 				.createObjectById("IFolderPubStatusCacheMgr");
@@ -180,8 +191,8 @@
 		documentFilter.addSearchValues(0, originalHome.getId());
 		String publishDate = content.getSubstance().getPropertyAsString("PublishDate");
 		buffer.append("ISPAGEIMG=0");
-		buffer.append(" AND PublishDate=?");
-		documentFilter.addSearchValues(1, publishDate);
+		appendPublishDateCondition(buffer, documentFilter, "PublishDate", publishDate,
+				context.getAttribute("sameday", false));
 		IPublishFolder root = originalHome.getRoot();
 		IFolderPubStatusCacheMgr statusCacheMgr = (IFolderPubStatusCacheMgr) DreamFactory
 				.createObjectById("IFolderPubStatusCacheMgr");
@@ -210,4 +221,45 @@
 		documentFilter.mergeWith(filter);
 		return documentFilter;
 	}
+
+	/**
+	 * Appends the publish-date condition at search index 1. With sameDay set and a parsable date,
+	 * the condition covers the whole calendar day as a half-open range (indexes 1 and 2);
+	 * otherwise the date is matched by equality as before.
+	 */
+	private void appendPublishDateCondition(StringBuffer buffer, WCMFilter filter, String column,
+			String publishDate, boolean sameDay) throws WCMException {
+		String[] dayRange = sameDay ? getDayRange(publishDate) : null;
+		if (dayRange == null) {
+			buffer.append(" AND ").append(column).append("=?");
+			filter.addSearchValues(1, publishDate);
+			return;
+		}
+		buffer.append(" AND ").append(column).append(">=?");
+		filter.addSearchValues(1, dayRange[0]);
+		buffer.append(" AND ").append(column).append("<?");
+		filter.addSearchValues(2, dayRange[1]);
+	}
+
+	/**
+	 * Returns the start of the publish date's day and the start of the following day, or null if
+	 * the date is empty or does not begin with a valid yyyy-MM-dd value.
+	 */
+	private static String[] getDayRange(String publishDate) {
+		if (CMyString.isEmpty(publishDate) || publishDate.length() < 10)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Date day;
+		try {
+			day = format.parse(publishDate.substring(0, 10));
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return new String[] { format.format(day) + " 00:00:00",
+				format.format(calendar.getTime()) + " 00:00:00" };
+	}
 }
